Every page of the interest-picture swipe screen decodes its full-size image on the main thread while its view is being created. When an already-downloaded picture is shown, that decode is bounded by the screen width and the computed image height. The pager builds neighbouring pages ahead of time, so this work lands on the UI thread during swipes and can make them stutter. Decoding a locally stored picture should move off the main thread. The page should then show the picture with its aspect ratio once the decode is ready. A result that arrives after the page's view is gone must be ignored.

Today, when onCreateView finds that imageFile exists and is not empty, it does all the image work inline. It reads the ConstraintLayout params of repairImage and calls ImageUtils2.loadBitmapFitSize with screenWidth and imageHeight. It sets the resulting bitmap and, if the bitmap has a positive width and height, writes a dimensionRatio such as "800:600" back into the layout params. All of this happens before onCreateView returns the root view. So the file read and the decode of a picture sized to fill the screen run on the main thread, inside the same frame in which the fragment manager is laying out the page.

This is costly because of how the fragment is used. An adapter creates these fragments for a pager, and a pager usually builds the page next to the visible one in advance. Each swipe therefore triggers at least one fresh onCreateView. If the image is cached locally, that call decodes a bitmap of up to screenWidth by imageHeight pixels. On a 1080x2400 display, where the imageHeight comment works out to 1723, that is a decode into a bitmap of up to 1080 by 1723 pixels on the UI thread during a swipe animation. The missing-file branch already hands the slow part to DownloadManager, so only the cached case blocks.

The fix I want is narrow. The cached branch should start a background decode and return the view immediately. The bitmap and its ratio should be applied on the main thread when the decode is done. The download branch stays exactly as it is. FragmentDownloadCallback reads and writes downloadRetries and reads activity, and it probably displays the downloaded image itself. I do not touch it, and every public field it or InterestTouchListener relies on keeps its name and meaning.

For the worker I use a single shared ExecutorService from java.util.concurrent, held in a static field so that all pages share one thread. I could give each fragment its own thread, or start a new Thread per load. But several pages are created together when the pager starts or when the user swipes quickly, and running their decodes in parallel would multiply peak memory for no gain, since only one page is on screen. A single-thread executor decodes them one after another, in the order the pages asked. A plain Handler on the main Looper carries the result back. I pick a Handler over repairImage.post because I can clear a Handler's pending messages in one call when the view goes away. The file already avoids lambdas in favour of separate classes, so I write the two Runnables as anonymous classes and add the imports for Handler, Looper, ExecutorService and Executors.

The main correctness problem with moving the decode off the main thread is a stale result. A fragment in a pager can lose its view and later get a new one while the fragment object survives. The decode for the old view could finish after onDestroyView, or even after the new onCreateView has started its own load. To guard against this I keep an int generation counter, touched only on the main thread. A new load increments it and captures its value. onDestroyView increments it again. The posted Runnable applies the bitmap only if the captured value still equals the current one and getView() and repairImage are non-null. A result from a torn-down view, or one overtaken by a newer load, is simply dropped. Because both the increments and the comparison happen on the main thread, the counter needs no volatile or lock.

onDestroyView does three things. It bumps the generation and removes any callbacks still queued on this fragment's own Handler. It also clears the drawable on repairImage, so the detached view does not keep the last bitmap alive. Each fragment has its own Handler instance, so removeCallbacksAndMessages(null) affects only this page's pending deliveries. It calls super.onDestroyView() last, after its own cleanup.

I capture screenWidth and imageHeight into locals before submitting the task. Both are final fields, so reading them from the worker would also work. Capturing them makes it clear that the worker reads nothing mutable from the fragment. The path is passed in as a parameter rather than read from imagePath on the worker thread, because imagePath is a public, non-final field that another page instance or a future change could reassign.

The code that applies the bitmap keeps the order and the checks of the present inline code. It fetches the layout params, sets the bitmap, and only when the bitmap is non-null with positive width and height writes width + ":" + height into dimensionRatio and sets the params back. A null bitmap from loadBitmapFitSize still ends up as setImageBitmap(null) with the layout's own ratio left alone, as it does now. I move the comment about the ratio format onto that helper, because its old position would otherwise describe code that is no longer there.

Take an example. Suppose the cached file decodes to an 800 by 600 bitmap on the 1080x2400 display. Today onCreateView blocks for the decode, then returns a view whose repairImage already shows the bitmap with dimensionRatio "800:600". After the change, onCreateView returns at once with repairImage visible but still showing whatever the layout gives it, and with the layout's own ratio. Shortly afterwards the main thread runs the delivery: the generation still matches, so the bitmap is set and the ratio becomes "800:600". The final state is identical. Only the moment it is reached differs.

Now a second case. The user flings past a page whose view is destroyed before its decode completes. Today that cannot happen, because the decode finishes before onCreateView even returns the view. With the new lines, onDestroyView raises the generation from, say, 1 to 2 and clears queued messages. When the worker finishes and posts, the delivery compares 1 against 2 and returns without touching any view. If the page is recreated later, its onCreateView starts a new load with generation 3, and only that result is shown.

Exception behaviour stays close to today's. A RuntimeException or OutOfMemoryError in loadBitmapFitSize would have crashed onCreateView. On an executor started with execute it still reaches the default uncaught-exception handler and fails the app. It just does so from the worker thread instead of the UI thread. I add no catch, because swallowing a decode failure would be a behaviour change the task does not ask for.

There is a small visible effect while the decode runs. For a short moment the page shows the layout's default ratio and no picture. The prompt text and the make area are fully usable during that time. A cached image usually decodes quickly, so the gap should be brief, and it happens for pages that are still off screen far more often than for the visible one.

A test should pin down several things. A cached image still ends up set on repairImage with the width:height ratio. onCreateView no longer calls loadBitmapFitSize on the main thread. A decode that completes after onDestroyView leaves the old ImageView untouched. When two loads overlap across a view recreation, only the second result is applied. The missing or empty file case should still increment downloadRetries once and hand off to DownloadManager exactly as before.

I also extend the class header comment with one sentence saying that cached images are decoded off the main thread and applied only while the view that requested them is alive. Anyone reading the fragment's contract then knows that repairImage may briefly be empty after onCreateView returns.

@@ -5,7 +5,8 @@
  * image URL, and is fetched through FragmentDownloadCallback when missing or empty. The make area
  * opens a SelectPicPopup. The camera (258) and album (257) results go to startCrop, and the crop
  * result (259) opens NewInterestPictureActivity. InterestTouchListener keeps its gesture state in
- * this fragment's fields.
+ * this fragment's fields. A cached image is decoded off the main thread and applied only while the
+ * view that asked for it is still alive.
  */
 package dramevo;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import app.util.ImageUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterestPictureFragment extends Fragment implements View.OnClickListener {
     public InterestBean.Item item;
@@ -87,6 +92,21 @@
      * Cropped file path returned under request 259.
      */
     public String savePath = "";
+    /**
+     * Decodes cached images off the main thread. One worker is shared by every page, so pages that
+     * the pager creates together decode one after another instead of all at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new load and whenever the view is destroyed. A decoded bitmap is applied
+     * only if the value it started with is still current. Read and written on the main thread
+     * only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -143,18 +163,62 @@
             DownloadManager.getInstance().download(new FragmentDownloadCallback(this, item.getImageUrl(), imagePath)
                     , item.getImageUrl(), imagePath);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) repairImage.getLayoutParams();
-            // Decoded within the screen width and imageHeight.
-            Bitmap bitmap = ImageUtils2.loadBitmapFitSize(screenWidth, imageHeight, imagePath);
-            repairImage.setImageBitmap(bitmap);
-            // Only a bitmap with positive size sets the ConstraintLayout ratio, written as
-            // width:height, such as "800:600"; otherwise the layout's own ratio stays.
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                layoutParams.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
-                repairImage.setLayoutParams(layoutParams);
-            }
+            // Decoding a full-screen image is slow, so it runs on a worker thread and the bitmap
+            // is applied once it is ready.
+            loadLocalImage(imagePath);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view being torn down. Invalidating it drops its
+        // bitmap instead of setting it on a detached ImageView.
+        ++loadGeneration;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (repairImage != null) {
+            repairImage.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the file at path within the screen width and imageHeight on a worker thread and
+     * shows it through applyBitmap on the main thread. A result that arrives after the view was
+     * destroyed, or after a newer load started, is discarded.
+     */
+    public final void loadLocalImage(final String path) {
+        final int generation = ++loadGeneration;
+        final int maxWidth = screenWidth;
+        final int maxHeight = imageHeight;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils2.loadBitmapFitSize(maxWidth, maxHeight, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null || repairImage == null) {
+                            return;
+                        }
+                        applyBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap in repairImage. Only a bitmap with positive size sets the ConstraintLayout
+     * ratio, written as width:height, such as "800:600"; otherwise the layout's own ratio stays.
+     */
+    public final void applyBitmap(Bitmap bitmap) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) repairImage.getLayoutParams();
+        repairImage.setImageBitmap(bitmap);
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            layoutParams.dimensionRatio = bitmap.getWidth() + ":" + bitmap.getHeight();
+            repairImage.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
